The food safety management screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system brings it back. It always returns to the personnel tab, even if the course or food security office tab was open, so the user loses their place and has to find it again. The screen should come back on the tab that was open, with the matching label marked and only that tab's content visible. A normal first opening should still start on the personnel tab.

The fault sits in how `onCreate` finishes. It receives `savedInstanceState`, passes it to `super.onCreate`, and never looks at it again. It then marks `tvPersonnel` as selected and calls `showDefaultFragment`, which ends by showing `officerFragment`. Neither step depends on which tab the user had open, so every recreation lands on the personnel tab.

The code already expects to be recreated. The comment in `showDefaultFragment` says the manager may already hold the fragments at that point, and `restoreFragments` is called so that a second officer fragment is not added. So the fragments themselves survive, but the choice between them does not. `showDefaultFragment` even hides every known fragment first, which means the one the user was reading is actively put away.

Take a concrete run. The user taps the course tab, so `onTvCourseClicked` marks `tvCourse` and adds or shows `programFragment`. The device is rotated. The new instance marks `tvPersonnel`, picks up the restored fragments, hides them and shows `officerFragment`. The user was on the course tab and now sees personnel. The same happens from the food security office tab.

What is missing is a record of the current tab that outlives the instance. None of the present handlers keeps one: the only trace of a switch is the selected flag on a label and the visibility of a fragment. I add a `selectedTab` field, write it in `onSaveInstanceState`, and read it back in `onCreate` when there is saved state to read.

I considered inferring the tab from the restored fragments by asking which one is not hidden. That ties the result to how the support library saves the hidden flag, and it gives no clear answer if more than one fragment comes back visible. An explicit value states what is meant and does not need the fragments to tell me anything.

I also don't want to store the view id of the selected label. Resource ids are generated at build time and can change between builds, while saved state can be handed to a newer build after an update. Three small constants of the activity's own, 0, 1 and 2, are steadier and easier to read in the switching code.

Restoring then needs a way to open any of the three tabs from `onCreate`, not only the first. Today each click handler has its own copy of the sequence: begin a transaction, hide, reset the labels, mark one, add or show, commit. `showDefaultFragment` is a fourth variant for personnel alone. Calling the click handlers from `onCreate` would work, but the recording of the tab would then be repeated in each of them, and one forgotten assignment would bring the wrong tab back.

So I move the sequence into one method, `selectTab`, which takes the tab, performs the switch and records it. The three handlers keep their names, their visibility and their `@OnClick` annotations, and each just passes its constant. That matters because the generated view binding calls `onTvPersonnelClicked`, `onTvCourseClicked` and `onTvFoodSecurityOfficeClicked` on the activity directly.

Order in `onCreate` still counts. `restoreFragments` has to run before `selectTab`, because `selectTab` decides between adding and reusing by checking whether the field is null. If it ran with empty fields after a recreation, it would add a second copy into `R.id.fl_employed` and would have nothing to hide. I keep the existing warning about this and place it next to the call in its new position.

Inside `selectTab`, hiding comes first and showing last, in one transaction. For a tab opened for the first time the fragment is added and then shown; the show is harmless there, and `showDefaultFragment` already does the same with a new officer fragment. For a tab visited before, only the show applies. Either way the other fragments are hidden in the same commit, so two tabs never overlap.

With the new code, the rotation example goes differently. Tapping the course tab sets `selectedTab` to 1, and `onSaveInstanceState` stores 1. The new instance reads 1, restores the fragment fields, and `selectTab(1)` marks `tvCourse` and shows the restored `programFragment`. On a first opening `savedInstanceState` is null, `selectedTab` stays at its initial 0, and the officer fragment is added and shown under a selected `tvPersonnel`, as today.

Saved state without the key is also possible, for instance if it was written before the app was updated. `getInt` is given `TAB_PERSONNEL` as its fallback, so that case opens the first tab instead of failing. The last branch of `selectTab` also handles personnel, so an unexpected number would still leave one tab open and not an empty container.

Leaving the screen with the back button and opening it again should still start at personnel. Android does not hand saved state to a new instance after the old one is finished, so I get that without extra work. I leave the timing of commits alone: the transaction is still committed with `commit()`, in the same method that begins it, so the remark on the `fragmentTransaction` field stays true. The description at the top of the file does go stale, since it says `onCreate` selects the first tab and that each handler does the switching, so I correct it.

A test should open the activity, tap the course tab, recreate it, and check that `tvCourse` is the only selected label and that the program fragment is the only visible one in the container. The same check belongs on the food security office tab. It is also worth recreating twice in a row without a tap in between, since that fails if the restored tab is not recorded again for the next save, and counting the fragments to be sure no duplicates appear. A plain launch with no saved state should pin down the personnel tab as the starting point.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabbed fragments in one container and shows one at a time by hiding the others.
- * onCreate selects the first tab and shows its fragment. Each tab handler starts a new
- * transaction, hides any fragment already created, clears every tab's selected state, and marks
- * its own tab. It then adds its fragment on first use or shows the existing one. Fragments are
+ * onCreate selects the first tab, or the tab that was open before the activity was recreated.
+ * Every switch goes through selectTab, which starts a new transaction, hides any fragment already
+ * created, clears every tab's selected state, and marks the requested tab. It then adds that
+ * tab's fragment on first use or shows the existing one. Fragments are
  * created lazily and kept in fields, so switching tabs keeps them instead of replacing them.
  */
 package com.yh.learningclan.foodmanagement.activity;
@@ -28,6 +29,11 @@
 
 public class FoodSafetyOfficerActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PERSONNEL = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_FOOD_SECURITY_OFFICE = 2;
+
     @BindView(R.id.tl_title)
     Toolbar tlTitle;
     @BindView(R.id.tv_personnel)
@@ -46,6 +52,10 @@
     private FoodSafetyOfficerFragment officerFragment;
     private FoodSafetyProgramFragment programFragment;
     private FoodSafetyListFragment listFragment;
+    /**
+     * The tab now open, kept in the saved state so that a recreated activity can return to it.
+     */
+    private int selectedTab = TAB_PERSONNEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,72 +65,67 @@
         tlTitle.setTitle("食安管理");
         setSupportActionBar(tlTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        tvPersonnel.setSelected(true);
-        showDefaultFragment();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSONNEL);
+        }
+        // restoreFragments must run before selectTab checks for null. After the activity is
+        // recreated, the manager may already hold the fragments, and without this step a second
+        // copy would be added to the container.
+        restoreFragments();
+        selectTab(selectedTab);
     }
 
-    private void showDefaultFragment() {
-        // restoreFragments must run before the null check. After the activity is recreated, the
-        // manager may already hold the fragments, and without this step a second officer fragment
-        // would be added to the container.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int tab) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        restoreFragments();
-        if(officerFragment == null){
-            officerFragment = new FoodSafetyOfficerFragment();
-            fragmentTransaction.add(R.id.fl_employed, officerFragment);
+        // Every known fragment is hidden first, so the one shown below is the only visible one
+        // after the commit.
+        hideFragments(fragmentTransaction);
+        resetTabSelection();
+        if (tab == TAB_COURSE) {
+            tvCourse.setSelected(true);
+            if(programFragment == null){
+                programFragment = new FoodSafetyProgramFragment();
+                fragmentTransaction.add(R.id.fl_employed, programFragment);
+            }
+            fragmentTransaction.show(programFragment);
+        } else if (tab == TAB_FOOD_SECURITY_OFFICE) {
+            tvFoodSecurityOffice.setSelected(true);
+            if(listFragment == null){
+                listFragment = new FoodSafetyListFragment();
+                fragmentTransaction.add(R.id.fl_employed, listFragment);
+            }
+            fragmentTransaction.show(listFragment);
+        } else {
+            tvPersonnel.setSelected(true);
+            if(officerFragment == null){
+                officerFragment = new FoodSafetyOfficerFragment();
+                fragmentTransaction.add(R.id.fl_employed, officerFragment);
+            }
+            fragmentTransaction.show(officerFragment);
         }
-        // This hides every known fragment, including one just added, before show makes the officer
-        // fragment the only visible one.
-        hideFragments(fragmentTransaction);
-        fragmentTransaction.show(officerFragment);
         fragmentTransaction.commit();
+        selectedTab = tab;
     }
 
     @OnClick(R.id.tv_personnel)
     public void onTvPersonnelClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        resetTabSelection();
-        tvPersonnel.setSelected(true);
-        // A freshly added fragment is visible without calling show. hideFragments ran first, so
-        // the others are hidden in the same commit.
-        if(officerFragment == null){
-            officerFragment = new FoodSafetyOfficerFragment();
-            fragmentTransaction.add(R.id.fl_employed, officerFragment);
-        }else {
-            fragmentTransaction.show(officerFragment);
-        }
-        fragmentTransaction.commit();
+        selectTab(TAB_PERSONNEL);
     }
 
     @OnClick(R.id.tv_course)
     public void onTvCourseClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        resetTabSelection();
-        tvCourse.setSelected(true);
-        if(programFragment == null){
-            programFragment = new FoodSafetyProgramFragment();
-            fragmentTransaction.add(R.id.fl_employed, programFragment);
-        }else {
-            fragmentTransaction.show(programFragment);
-        }
-        fragmentTransaction.commit();
+        selectTab(TAB_COURSE);
     }
 
     @OnClick(R.id.tv_food_security_office)
     public void onTvFoodSecurityOfficeClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        resetTabSelection();
-        tvFoodSecurityOffice.setSelected(true);
-        if(listFragment == null){
-            listFragment = new FoodSafetyListFragment();
-            fragmentTransaction.add(R.id.fl_employed, listFragment);
-        }else {
-            fragmentTransaction.show(listFragment);
-        }
-        fragmentTransaction.commit();
+        selectTab(TAB_FOOD_SECURITY_OFFICE);
     }
 
     private void restoreFragments() {
